The drawer binding crashes when it runs before the view model has a connection status or a theme profile with a headline. This happens on the first pass, when no model is set yet, or while those observable fields are still empty. In that state the binding should show a sensible empty state rather than fail.

In `executeBindings`, the status branch reads `modelStatusValue` from `model.status` and calls `modelStatusValue.ordinal()` without checking it. The reads just above are written to tolerate null: `model`, `modelStatus` and `modelStatusValue` are each checked before they are dereferenced. So `modelStatusValue` is null whenever the model or its status field has no value, and the ordinal call then throws a NullPointerException. The theme branch has a similar problem. It passes `modelThemeDataValueHeadline` to `NullChecks.checkParameter`, which probably rejects null, before asking `ConfigUtils.instance.getIconResId` for the icon. A missing profile or headline therefore ends the binding pass as well. The constructor sets `dirtyFlags = 16L`, so the first rebind walks both branches, possibly before `setModel` has been called.

I want each branch to fall back to a neutral state instead of failing. For the status icon, no known status should mean the icon is hidden, the same as for the two ordinals that already hide it. I compute a visibility flag that starts false and only becomes true when a status exists and its ordinal is neither 0 nor 2. For the server icon, I call `getIconResId` only when there is a headline. Otherwise I clear the drawable with `setImageDrawable(null)`, so a stale icon from an earlier profile does not stay on screen. I do not want to invent a default resource id: `getIconResId` is the one place that knows the mapping, and passing it a made-up value is worse than showing nothing.

The calls on `closeIcon`, `serverIcon` and `settingsIcon` through `AnalyticsLogger.updateEnabledState` already receive `modelStatusValue` as-is, and I leave them alone. The `checkParameter` calls on the views also stay. A test should bind with a model whose `status` and `themeData` hold null and assert that nothing throws, that `statusIcon` is GONE and that `serverIcon` has no drawable. A second case should check that a status with ordinal 1 still makes `statusIcon` VISIBLE.

Two examples. With `status` holding null, the present code throws at `ordinal()`; the new code sets `statusIcon` to GONE. With a status of ordinal 1, both versions give VISIBLE. With a profile whose `headline` is null, the present code probably throws inside `checkParameter`; the new code clears the server icon.

@@ -225,17 +225,24 @@
 			AnalyticsLogger.updateEnabledState(this.closeIcon, modelStatusValue);
 			NullChecks.checkParameter(this.statusIcon, XorText.decode("", ""));
 			XorText.decode("", "");
-			int statusOrdinal = modelStatusValue.ordinal();
-			// hidden for the first and the third status
-			this.statusIcon.setVisibility(statusOrdinal != 0 && statusOrdinal != 2 ? View.VISIBLE : View.GONE);
+			// hidden while no status is known, and for the first and the third status
+			boolean statusVisible = false;
+			if (modelStatusValue != null) {
+				int statusOrdinal = modelStatusValue.ordinal();
+				statusVisible = statusOrdinal != 0 && statusOrdinal != 2;
+			}
+			this.statusIcon.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
 			AnalyticsLogger.updateEnabledState(this.serverIcon, modelStatusValue);
 			AnalyticsLogger.updateEnabledState(this.settingsIcon, modelStatusValue);
 		}
 		if ((dirtyFlags & 25L) != 0) {
 			NullChecks.checkParameter(this.serverIcon, XorText.decode("", ""));
-			NullChecks.checkParameter(modelThemeDataValueHeadline, XorText.decode("", ""));
-			int serverIconResId = ConfigUtils.instance.getIconResId(modelThemeDataValueHeadline);
-			serverIcon.setImageResource(serverIconResId);
+			if (modelThemeDataValueHeadline != null) {
+				int serverIconResId = ConfigUtils.instance.getIconResId(modelThemeDataValueHeadline);
+				serverIcon.setImageResource(serverIconResId);
+			} else {
+				serverIcon.setImageDrawable(null);
+			}
 		}
 		if ((dirtyFlags & 26L) != 0) {
 			TextViewBindingAdapter.setText(this.emailText, modelTitleDataValue);
